The schedule tests seed device properties with JSON typed out as escaped string literals. In the notification test, two filled slots and two empty ones are buried under backslashes and string concatenation, so it is hard to see which days and times the device starts with, and a misplaced quote only shows up when the test runs. The field names are also spelled out again in every slot and in the assertions.

Make the seeded schedules readable as days, begin and end times. The devices must still receive exactly the same property values, and every existing check must stay.

Two tests here give the camera a schedule before any page opens, and both do it by passing hand-escaped JSON to the property call. The notification test is the worse one: its value is an array of four slots spread over three concatenated literals, with every quote escaped. What a reader wants from it is small, namely all seven days from 22:00:00 to 23:59:59, all seven days from 00:00:00 to 07:30:00, and two empty slots. Finding that means reading past several dozen backslashes.

The cost is more than looks. The compiler sees only a string, so a lost brace or comma between the pieces compiles cleanly and turns up later as a page that shows something unexpected. The names Weekday, BeginTime and EndTime are repeated in each slot, and the detection test spells them once more when it reads a slot back. A typo in a seed would look like a fault in the page under test.

The file already works with JsonArray and JsonObject on the reading side, so I use the same types for writing. A small slot helper takes weekdays, begin and end, and a schedule helper gathers slots into an array and returns its string form. The property call therefore still gets a String, with the 30 and 8 before it untouched. The three field names become constants that both the builders and the detection test's assertions use, so each is spelled in one place and still has the same value.

I considered a text block, which would remove the escapes. It needs a recent language level, which I would have to check for this build, and it would either bring line breaks into the seeded value or need care to avoid them. It would also keep the field names repeated in each slot. Parsing a looser literal and printing it again has the same weakness. Building the objects needs nothing beyond the Gson classes already in use.

The upgrade schedule is the one awkward case, because its slot carries Enabled ahead of the three common fields. Adding Enabled to a finished slot would put it last. Field order should not matter to a JSON reader, but I don't want the seed to change at all, so the common fields go in through a fill helper that works on an object that may already hold something. The test creates the object, sets Enabled to true and then fills in the rest. The local variable is never reassigned, so the lambda can capture it.

Taking that slot as an example, the present literal evaluates to [{"Enabled":true,"Weekday":"3","BeginTime":"09:00:00","EndTime":"10:00:00"}]. With the builders, Gson keeps members in insertion order and prints them without spaces, so the result is the same text, character for character. Enabled also stays a JSON boolean, since it is added as a Java boolean and not as a string.

The notification seed works out the same way. Its first slot gives {"Weekday":"0,1,2,3,4,5,6","BeginTime":"22:00:00","EndTime":"23:59:59"} both before and after, the second follows with 00:00:00 and 07:30:00, and the two unfilled slots keep all three fields as empty strings. I pass those two explicitly and don't let the helper pad the array, because the comment above speaks of four slots with two filled and the call should show just that. The order of the arguments is the order in the array, so the overnight span still arrives as its evening part and then its morning part.

No new test is needed, since this alters how the inputs are written and not what is covered. The existing checks pin down what matters: the notification page has to show 22:00 - 07:30 (next day), the upgrade page has to show Wednesday and 09:00, and the detection test still compares the weekdays, 08:30:00 and 18:00:00 through the same keys. The helpers stay private and static in the test class, because these seeds are the only need I have for them.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
 public class SettingsScheduleTest {
+
+    // The fields of one slot in a schedule property's JSON array.
+    private static final String WEEKDAY = "Weekday";
+    private static final String BEGIN_TIME = "BeginTime";
+    private static final String END_TIME = "EndTime";
 
     @Test
     public void scheduleAddedShowsInTheListAndInTheDevicesProperty() throws Exception {
@@ -110,9 +115,9 @@
         JsonObject first = sch.get(0).getAsJsonObject();
         // The working-days choice is stored as weekday numbers 1 to 5, and each time gains
         // seconds, so 08:30 becomes 08:30:00.
-        assertEquals("1,2,3,4,5", first.get("Weekday").getAsString());
-        assertEquals("08:30:00", first.get("BeginTime").getAsString());
-        assertEquals("18:00:00", first.get("EndTime").getAsString());
+        assertEquals("1,2,3,4,5", first.get(WEEKDAY).getAsString());
+        assertEquals("08:30:00", first.get(BEGIN_TIME).getAsString());
+        assertEquals("18:00:00", first.get(END_TIME).getAsString());
     }
 
     /** A custom notification span from 22:00 to 07:30 the next day opens as that custom span. */
@@ -121,10 +126,11 @@
         // Four slots with two filled: the overnight span is stored split at midnight, 22:00:00 to
         // 23:59:59 and 00:00:00 to 07:30:00, and the page is expected to join them into one custom
         // span ending the next day.
-        SettingsHosts h = new SettingsHosts("SET-SCH-3", d -> d.property("Alarm.MsgToApp.Sch", 30, 8,
-                "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"22:00:00\",\"EndTime\":\"23:59:59\"},"
-                        + "{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"00:00:00\",\"EndTime\":\"07:30:00\"},"
-                        + "{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"}]"));
+        SettingsHosts h = new SettingsHosts("SET-SCH-3", d -> d.property("Alarm.MsgToApp.Sch", 30, 8, schedule(
+                slot("0,1,2,3,4,5,6", "22:00:00", "23:59:59"),
+                slot("0,1,2,3,4,5,6", "00:00:00", "07:30:00"),
+                slot("", "", ""),
+                slot("", "", ""))));
         Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), "Alarm"));
         DevSettingActivity group = SettingsHosts.next(DevSettingActivity.class);
         Finger.tap(SettingsHosts.row(group, "Alarm.MsgToApp.Sch"));
@@ -140,8 +146,10 @@
     public void upgradeScheduleOpensOnTheDevicesSchedule() throws Exception {
         // Weekday "3" is expected to show as Wednesday, which matches the numbering of working
         // days as 1 to 5 in the first test.
+        JsonObject enabled = new JsonObject();
+        enabled.addProperty("Enabled", true);
         SettingsHosts h = new SettingsHosts("SET-SCH-2", d -> d.property("System.AutoUpgrade.Sch", 30, 8,
-                "[{\"Enabled\":true,\"Weekday\":\"3\",\"BeginTime\":\"09:00:00\",\"EndTime\":\"10:00:00\"}]"));
+                schedule(fill(enabled, "3", "09:00:00", "10:00:00"))));
         Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), "System"));
         DevSettingActivity group = SettingsHosts.next(DevSettingActivity.class);
         Finger.tap(SettingsHosts.row(group, "System.AutoUpgrade.Sch"));
@@ -150,4 +158,26 @@
         String shown = SettingsHosts.texts(SettingsHosts.list(upgrade));
         assertTrue(shown, shown.contains("[Wednesday]") && shown.contains("[09:00]"));
     }
+
+    /** The string a schedule property holds: the slots, in the order given, as a JSON array. */
+    private static String schedule(JsonObject... slots) {
+        JsonArray array = new JsonArray();
+        for (JsonObject slot : slots) {
+            array.add(slot);
+        }
+        return array.toString();
+    }
+
+    /** A slot holding only its days, begin and end. */
+    private static JsonObject slot(String weekday, String begin, String end) {
+        return fill(new JsonObject(), weekday, begin, end);
+    }
+
+    /** Puts days, begin and end into the slot, after any fields it already holds. */
+    private static JsonObject fill(JsonObject slot, String weekday, String begin, String end) {
+        slot.addProperty(WEEKDAY, weekday);
+        slot.addProperty(BEGIN_TIME, begin);
+        slot.addProperty(END_TIME, end);
+        return slot;
+    }
 }
